Working out the registration arguments when the album registration screen is created is hard to follow. The same null check and parse is written twice, one try sits inside the catch of another, and the fallback to the activity's extras is buried several levels deep. Two comments also suggest the extras are always tried, although a fragment with no arguments never reaches them. Please make the order of sources and the cases that end in null readable at a glance, with comments that match. What the screen resolves in each case must stay exactly as it is.

The awkward part is onCreate. It starts with a local set to null and opens a try that parses the fragment's arguments if there are any. In the catch it opens a second try that goes through activity, intent and extras, each behind its own null check, before calling fromBundle again. Only after all of that is the field assigned and checked. The rule itself is short: own arguments first, the activity's extras only if parsing those throws, otherwise null. The shape of the code hides it.

Two causes stand out. The step "if this bundle is not null, parse it" appears once per source, so a reader has to compare the two copies to be sure they agree. And the result travels through a mutable local that is assigned in two places at different depths, so every path has to be traced to learn which ones leave it null.

The comments add to the confusion. The field's Javadoc says args stays null when neither the fragment arguments nor the activity extras could be parsed, and the comment above the final call speaks of both sources having failed or been absent. Neither covers a fragment whose arguments are null while the activity carries perfectly good extras. There, nothing throws, the fallback is skipped and args is null even though one source was usable. The inline comment in the first try does get this right, so the block disagrees with itself.

I want onCreate to ask for the resolved arguments, store them and react to null. The resolving goes into three small private methods: resolveRegistrationArgs tries the fragment's own bundle and hands over to registrationArgsFromActivity on an exception, and both rely on parseRegistrationArgs for the null check and the fromBundle call. Each method returns its result directly, so no local is reassigned and each null outcome sits next to the condition that causes it.

A loop over the two bundles, taking the first that parses, would be shorter still, but it would be wrong here. It would treat a null arguments bundle as a reason to move on to the extras, and today it is not. Checking for a null result after the first source has the same flaw. The trigger for the fallback is an exception and nothing else, so the catch has to remain the only way to reach the activity. I keep that explicit even though the behaviour might look surprising; changing it would be a separate decision.

I also considered chaining getActivity, getIntent and getExtras and letting the surrounding catch absorb a null pointer. It gives the same result, because any exception there is swallowed anyway, but it turns an ordinary missing activity or intent into an exception. Two conditional expressions keep those cases explicit without bringing the nesting back. The second try must stay around the whole lookup, since today a failure in getActivity or getIntent is swallowed just like a failure in fromBundle.

Take a fragment whose arguments bundle makes fromBundle throw, hosted by an activity whose extras parse. Under the present lines the catch runs, the nested checks pass and fragmentArgs becomes the object built from the extras, so the final call is not made. Under the new lines parseRegistrationArgs throws out of the try in resolveRegistrationArgs, registrationArgsFromActivity returns that same parse of the extras, and args is non-null again. If the extras throw as well, the old inner catch leaves the local null and the new one returns null, and the final call runs in both.

Now take getArguments returning null with the same good extras. Today the if is skipped, nothing is thrown, args is null and the final call receives the fragment. With the new methods parseRegistrationArgs returns null normally, resolveRegistrationArgs passes it on, the catch never runs and the outcome is the same. This is the case most easily broken by tidying, so the Javadoc on resolveRegistrationArgs spells it out, and the comments at the field, at the final call and at the top of the file now agree with it.

One thing needs checking when compiling: fromBundle is now called from a method with no catch of its own, which only works if it declares no checked exception. That is probably so for a navigation arguments class. The field keeps its name, type and visibility, and it is still assigned before the null check, so code that reads it should notice nothing.

Tests should pin down four cases: arguments that parse, null arguments with usable extras, arguments that throw with usable extras, and both sources throwing. The first and third should leave args set and skip the final call, while the second and fourth should leave it null and make the call once. The second matters most, because it separates "threw" from "absent". A fragment whose arguments throw while its activity has no extras is a worthwhile fifth, as it goes through the null branch of the shared parse step from the fallback side.

@@ -2,8 +2,8 @@
  * Hosts the album registration screen as a fragment whose whole view is one ComposeView filled
  * with RegisterContent. onCreate resolves AlbumRegistrationFragmentArgs first from the fragment's
  * own arguments. Only if parsing them throws does it read the hosting activity's intent extras
- * instead. setupViews reads the binding, so it depends on createBinding having already inflated
- * the layout.
+ * instead; a missing arguments bundle does not lead there. setupViews reads the binding, so it
+ * depends on createBinding having already inflated the layout.
  */
 package co.evlera.album.ui.register.album;
 
@@ -33,8 +33,8 @@
     public final CodeFlag helper = new CodeFlag(11, false);
 
     /**
-     * Set in onCreate; stays null when neither the fragment arguments nor the activity extras
-     * could be parsed.
+     * Set in onCreate; stays null when the fragment has no arguments, or when parsing them threw
+     * and the activity extras gave nothing either.
      */
     public AlbumRegistrationFragmentArgs args;
 
@@ -71,36 +71,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AlbumRegistrationFragmentArgs fragmentArgs = null;
-        try {
-            // A null arguments bundle skips parsing, and since nothing throws it also skips the
-            // intent fallback, leaving args null.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                fragmentArgs = AlbumRegistrationFragmentArgs.fromBundle(arguments);
-            }
-        } catch (Exception e) {
-            // Fall back to the hosting activity's intent extras.
-            try {
-                // Reached only when fromBundle throws on the fragment arguments; any failure here
-                // is swallowed as well.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            fragmentArgs = AlbumRegistrationFragmentArgs.fromBundle(extras);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        AlbumRegistrationFragmentArgs fragmentArgs = resolveRegistrationArgs();
         this.args = fragmentArgs;
         if (fragmentArgs == null) {
-            // Runs when both sources failed or were absent, and receives the fragment itself.
+            // Runs whenever nothing was resolved, even if the activity extras were never tried,
+            // and receives the fragment itself.
             co.evlera.account.o3.a.p(this);
         }
     }
+
+    /**
+     * Parses the fragment's own arguments and turns to the activity extras only when that throws.
+     * A null arguments bundle throws nothing, so it gives null without trying the extras.
+     */
+    private AlbumRegistrationFragmentArgs resolveRegistrationArgs() {
+        try {
+            return parseRegistrationArgs(getArguments());
+        } catch (Exception e) {
+            return registrationArgsFromActivity();
+        }
+    }
+
+    /** Gives null when the activity, its intent or the extras are missing, or on any failure. */
+    private AlbumRegistrationFragmentArgs registrationArgsFromActivity() {
+        try {
+            Activity activity = getActivity();
+            Intent intent = activity == null ? null : activity.getIntent();
+            return intent == null ? null : parseRegistrationArgs(intent.getExtras());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static AlbumRegistrationFragmentArgs parseRegistrationArgs(Bundle source) {
+        return source == null ? null : AlbumRegistrationFragmentArgs.fromBundle(source);
+    }
 }
